When the regatta menu opens, the horizontal row of cup buttons always starts at the first regatta. Players who have already won several regattas have to scroll sideways every time to reach the one they are working on. On a small screen that regatta may be hidden entirely. The menu should open with the furthest regatta the player can currently enter already in view. It should do this only once per opening, so the player's own scrolling is not undone afterwards. If no regatta can be entered, the row should stay where it starts today.

The constructor builds one square button per regatta and puts them in a single horizontal row inside a ScrollPane. It already works out which buttons accept touches. A button is enabled when its regatta has races and the one before it was won. That value is used only for the touchable state and the alpha, and then it is dropped. The ScrollPane is created with default settings, so its scroll amount starts at zero and the leftmost button is always what the player sees first. The regatta the player most likely wants is the last one they have unlocked. With enough regattas, or a narrow screen, it sits off to the right.

The loop already computes exactly the information I need, so I will keep it. I add a field, mFocusIndex, that starts at -1. Whenever a button comes out enabled, the field is set to the current index. After the loop it holds the furthest button that accepts touches. The unlocked chain only ever carries one step forward, so this is the regatta that follows the last win. If the regatta after that win is a stub, it is an earlier enabled regatta before the stub instead.

The harder part is when to scroll. ScrollPane.scrollTo clamps to a maximum that is only known after layout, and the button positions inside scrollTable are also zero until the table has been validated. Calling scrollTo right after creating the pane in the constructor would therefore clamp to zero and do nothing. I could post a runnable or attach an action. But an action runs in act, which comes before the draw-time validation, and a posted runnable depends on the screen having been shown and laid out by then. I cannot be sure of either. Overriding layout() in an anonymous ScrollPane subclass ties the scroll directly to the moment the sizes are valid. After super.layout() the pane has its size and maximum, and it has validated its widget, so every button has real coordinates.

The scroll must happen only once. Otherwise any later relayout, such as a resize, would throw the player back to the focus button after they have scrolled elsewhere. A boolean inside the anonymous class records that the initial scroll has been applied. A layout pass might run while the pane still has zero width, for example if the table is packed before it has a parent size. So I mark the scroll as done only once getWidth() is positive, and such a pass cannot use up the one-time scroll. After scrollTo I call updateVisualScroll. The pane then appears already at the target and does not slide across from the first button every time the menu opens.

Take an example with regattas A (won), B (not won) and C. Today A and B are enabled and C is dimmed, and the row opens at A. With the new lines mFocusIndex ends at 1. The first real layout scrolls so that B's bounds are inside the visible area. If everything already fits on screen, the maximum scroll is zero and nothing visibly moves. In a second example the first regatta is a stub. Its button is disabled, unlocked then becomes whatever isWon returns for it, which is probably false, and no later button is enabled either. mFocusIndex stays -1, the override returns early, and the row opens at the start exactly as today.

Nothing else about the buttons changes. Indices in mButton still match the regattas. Touchability and alpha are decided the same way, and the listeners added by onRegattaSelect and onBackClick are untouched. Callers construct the screen and attach their handlers as before, so no call site needs to change. The header comment describing the constructor gets a sentence about the initial scroll position.

A test should pin down the focus index for a few unlock patterns: all locked, a chain of wins ending before a stub, and a win followed by a loss. It should also check that after laying out a pane narrower than the row, the scroll position puts the focused button inside the visible bounds. A second layout after a manual scroll must leave that scroll alone.

I use only the four-argument scrollTo and updateVisualScroll, both public on ScrollPane. The scroll target is given in the widget's coordinates, and the button positions are in those coordinates already, because scrollTable is the pane's widget.

@@ -2,7 +2,9 @@
  * Builds a menu with one square cup button per regatta, laid out in a horizontally scrolling row
  * between a heading and a back button. The constructor lays out every widget and decides which
  * buttons accept touches. onRegattaSelect and onBackClick only attach listeners afterwards, so
- * they must be called after construction. Button indices in mButton match the indices of the
+ * they must be called after construction. When the row first gets a real size it scrolls so the
+ * furthest regatta that accepts touches is in view; later layouts keep the user's scrolling.
+ * Button indices in mButton match the indices of the
  * Regattas passed in. A regatta can be selected only when it has races and the regatta before it
  * has been won.
  */
@@ -35,6 +37,11 @@
     private Regattas mRegattas;
     private ImageTextButton[] mButton;
     private ImageTextButton mBackButton;
+    /**
+     * Index of the furthest button that accepts touches, or -1 if none does. The row scrolls to it
+     * once when first laid out.
+     */
+    private int mFocusIndex = -1;
 
     /** Sets up the menu UI. */
     public RegattaSelection(Stage stage, Skin skin, Regattas regattas) {
@@ -94,6 +101,8 @@
             boolean enabled = !stub && unlocked;
             b.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
             b.setColor(1, 1, 1, enabled ? 1.0f : 0.5f);
+            if (enabled)
+                mFocusIndex = i;
 
             mButton[i] = b;
             // The unlocked state carries forward only one step, so the next button depends on this
@@ -106,7 +115,26 @@
             scrollTable.add(b).size(BUTTON_WIDTH, BUTTON_HEIGHT).padLeft(PAD)
                     .padRight(PAD);
         }
-        ScrollPane scroller = new ScrollPane(scrollTable);
+        ScrollPane scroller = new ScrollPane(scrollTable) {
+            // Set once the initial scroll position has been applied, so later layouts (e.g. after
+            // a resize) leave the user's own scrolling alone.
+            private boolean mInitialScrollDone = false;
+
+            @Override
+            public void layout() {
+                super.layout();
+                // Button positions and the scroll range are only valid after layout; a pass
+                // without a real width does not count.
+                if (mInitialScrollDone || mFocusIndex < 0 || getWidth() <= 0)
+                    return;
+                mInitialScrollDone = true;
+                ImageTextButton focus = mButton[mFocusIndex];
+                scrollTo(focus.getX(), focus.getY(), focus.getWidth(),
+                        focus.getHeight());
+                // Jump straight there instead of animating from the first button.
+                updateVisualScroll();
+            }
+        };
         // Overscroll is allowed only horizontally, matching the single row of buttons.
         scroller.setOverscroll(true, false);
         mTable.add(scroller).pad(PAD);
